An ArraySchema default is honoured only when the array holds strings, integers or nested lists. For lists of numbers, booleans, maps or objects, both defaultValue and defaultValueSupplier are silently dropped. Only minItems and maxItems get through. A plugin author who writes a default on a List<Double> or List<Boolean> property gets a schema with no default and no warning.

Every array kind should take its default from its ArraySchema in the same way. JSON defaults should be parsed with the right element type, so number defaults come out as decimal values. A malformed default should fail loudly, as it already does for string arrays.

processArrayType picks a builder by the item type of the collection. For string items it calls createStringArray, for integer items createIntegerArray, and for lists of lists createArrayArraySchema. Each of these receives the ArraySchema for the current depth and reads its default. A non-empty defaultValue is parsed with the Jackson mapper. Otherwise the defaultValueSupplier class is instantiated and asked for a collection. The other four branches do something different. Number items go straight to ArrayType.createNumberArray, boolean items to ArrayType.createBooleanArray, map items to ArrayType.createMapArray, and object items to ArrayType.createObjectArray. None of them looks at arrayAnnotation except through the shared block at the end of processArrayType. That block copies title and description for the outermost array and applies minItems and maxItems. So on those four kinds, defaultValue and defaultValueSupplier have no effect at all.

There is also a private createNumberArray helper that reads defaults the same way as the string builder. The number branch in processArrayType does not use it; it calls ArrayType.createNumberArray directly. The helper also has a bug of its own. It declares its result as ArrayType<Double> and its default as Collection<Double>, but it asks Jackson for a collection of Long.class. If it were wired in as it stands, a default like "[0.5, 2]" would produce Long elements, or fail to parse, inside an array declared to hold doubles. Its return type is also a raw ArrayType.

Take a property of type List<Double> annotated with ArraySchema(defaultValue = "[0.5, 2]", minItems = 1). Today the array gets minItems 1, the property title and description if they are non-empty, and no default. With the change, it also gets a default of 0.5 and 2.0. Jackson's Double handling accepts the integer literal 2. Take a List<Boolean> property with defaultValue "[true,false]": today no default, afterwards true and false. Take a List<Map<String,String>> property with defaultValue "[{\"a\":\"b\"}]": the array gets a one-element default holding a map from a to b.

The four existing builders repeat the same block almost word for word: build a CollectionType, branch on an empty defaultValue, wrap IOException, and wrap InstantiationException and IllegalAccessException. Only the element class and the variable names differ. Adding boolean and map/object variants would make six copies. Before covering the missing kinds, I pull this block into one private helper, readArrayDefault. It takes the ArraySchema and an element class and returns the collection. A non-empty defaultValue is parsed as JSON into an ArrayList of that element class. Otherwise the supplier class is instantiated through its no-argument constructor. Failures are wrapped in RuntimeException exactly as they are today.

The helper is generic in its return type. Each caller can then keep its typed local: Collection<String>, Collection<Long>, and so on. The array-of-arrays builder keeps its raw Collection. The supplier's get returns a raw Collection, so returning it as Collection<T> is an unchecked conversion. The existing builders already make that assignment into typed locals, so this adds no new kind of looseness.

The string, integer and array-of-arrays builders keep their visible behaviour. They use the same element classes as before (String.class, Long.class, List.class) and set the same fields in the same order. The string builder still copies the Property description. The integer builder still does not. The array-of-arrays builder still copies the description and applies min and max items. The only internal difference is that the CollectionType is now built only when there is a JSON default to parse, which changes no result.

For numbers, I rewire the branch to the existing createNumberArray and fix its element class to Double.class. I also give it the typed return ArrayType<Double> it was evidently meant to have. For booleans I add createBooleanArray in the same shape, parsing with Boolean.class. Map items and object items both produce arrays whose elements are JSON objects. A single generic helper, createObjectArraySchema, serves both branches. It takes the already built ArrayType<T> the way createArrayArraySchema does, and parses the default with Map.class elements. It is generic over T, so it accepts whatever parameterisation ArrayType.createMapArray and ArrayType.createObjectArray return, and it hands the same type back into the ArrayType<?> local.

I considered passing the ArraySchema into the map and object factories instead. The factories live on ArrayType, outside this class, and their signatures are not mine to change here. Wrapping the result after it is built follows the existing pattern used for lists of lists and needs nothing new from the type classes.

The item schemas stay exactly as they are. Number and boolean items still get createNumberType and createBooleanType with the merged Property, just as the branches built them before. String and integer items still get no Property. Only the array around them changes. That keeps the change to one purpose and avoids a separate risk: createBooleanType dereferences the Property whenever a BooleanSchema is present, so passing null for boolean items would fail.

Like createStringArray, the new number, boolean and object builders copy the Property description onto the array whenever an ArraySchema is present at that depth. In two cases the outcome differs from today. An empty description is now set as an empty string, where before the array had none; string arrays already behave this way. An inner array of a nested list, such as the Double level of a List<List<Double>> with two ArraySchema entries, now gets the description too. Min and max items are set by the builders and then set again by the shared block with the same values, as already happens for strings and integers.

Callers will notice two things. Number, boolean, map-item and object-item arrays that carry an ArraySchema without a defaultValue now receive whatever the default supplier class produces. That is probably an empty or null collection, but it should be checked against the annotation's declared default before release. A malformed JSON default on these kinds now fails schema generation with a RuntimeException instead of being ignored, matching what string and integer arrays already do. Arrays without any ArraySchema are untouched, because every builder checks for a null annotation first. The top-level generate methods used by the connector plugin, the processor factory and the suggester keep their signatures.

Tests should pin down the cases that are currently dropped. For a List<Double> with "[0.5,2]", expect Double elements 0.5 and 2.0. For a List<Boolean> with "[true,false]", expect those values. For a List<Map<String,String>> and a list of a nested model type with a one-object JSON default, expect a one-element list holding the parsed map. For a malformed number default, expect a RuntimeException. A regression case should confirm that existing string and integer array defaults and limits come out exactly as before. Another should confirm that a List<List<String>> with two ArraySchema entries still reads index 0 for the outer list and index 1 for the inner one.

Several comments need to match the new behaviour. The doc on processArrayType now says that every level's ArraySchema supplies that array's default. The doc on createArrayArraySchema points to the shared helper instead of restating the parsing rules. The doc on createNumberArray says Double instead of Long. The comment on the map branch explains the wrapping. The comment on the Generator's Jackson mapper, which says it only parses array defaults, stays true.

@@ -403,7 +403,8 @@
     /**
      * Builds an array schema for a collection type with exactly one type parameter, recursing into
      * nested collections and maps. The counter is advanced before the recursion, so the outer
-     * array reads annotation index 0 and its inner array index 1.
+     * array reads annotation index 0 and its inner array index 1. Whatever the item kind, the
+     * ArraySchema of a level supplies that array's default, read through readArrayDefault.
      */
     private ArrayType<?> processArrayType(Property propertyAnnotation, ParameterizedType collectionType,
                                           MethodAnnotations annotations) {
@@ -434,7 +435,11 @@
               ArrayType.createArrayArray(processArrayType(propertyAnnotation,
                   (ParameterizedType) itemTypeParam, annotations)));
         } else if (TypeInf.isMapType(arrayItemRawClass)) {
-          arraySchema = ArrayType.createMapArray(processMapType(propertyAnnotation, (ParameterizedType) itemTypeParam, annotations));
+          // List of maps: the map schema is built first, then wrapped, and this level's annotation
+          // supplies the default, parsed as a list of JSON objects.
+          arraySchema = createObjectArraySchema(propertyAnnotation, arrayAnnotation,
+              ArrayType.createMapArray(processMapType(propertyAnnotation, (ParameterizedType) itemTypeParam,
+                  annotations)));
         } else {
           // Parameterized items other than collections and maps are rejected.
           throw new UnsupportedOperationException();
@@ -454,15 +459,18 @@
           arraySchema = createIntegerArray(propertyAnnotation, arrayAnnotation,
               createIntegerType(null, integerSchema));
         } else if (TypeInf.isNumberType(clazz)) {
-          arraySchema = ArrayType.createNumberArray(createNumberType(propertyAnnotation,
-              annotations.getAnnotationByClass(NumberSchema.class)));
+          // Number and boolean items keep the Property settings on the element schema; the array
+          // takes its default and description from this level's ArraySchema.
+          arraySchema = createNumberArray(propertyAnnotation, arrayAnnotation,
+              createNumberType(propertyAnnotation, annotations.getAnnotationByClass(NumberSchema.class)));
         } else if (TypeInf.isBooleanType(clazz)) {
-          arraySchema = ArrayType.createBooleanArray(createBooleanType(propertyAnnotation,
-              annotations.getAnnotationByClass(BooleanSchema.class)));
+          arraySchema = createBooleanArray(propertyAnnotation, arrayAnnotation,
+              createBooleanType(propertyAnnotation, annotations.getAnnotationByClass(BooleanSchema.class)));
         } else {
           // Any other item class becomes an object schema generated from that class's own Property
-          // methods.
-          arraySchema = ArrayType.createObjectArray(generate(clazz));
+          // methods; the array default is parsed as a list of JSON objects.
+          arraySchema = createObjectArraySchema(propertyAnnotation, arrayAnnotation,
+              ArrayType.createObjectArray(generate(clazz)));
         }
       }
 
@@ -717,38 +725,19 @@
     }
 
     /**
-     * Applies an ArraySchema to an array-of-arrays schema. A non-empty defaultValue is parsed as
-     * JSON into a list of lists, e.g. "[[1,2],[3]]"; otherwise the defaultValueSupplier class is
-     * instantiated through its no-argument constructor and its result used. Parse and
-     * instantiation failures become RuntimeException, and property must be non-null when an
-     * annotation is given.
+     * Applies an ArraySchema to an array-of-arrays schema. The default is read by readArrayDefault
+     * as a list of lists, e.g. "[[1,2],[3]]", and property must be non-null when an annotation is
+     * given.
      */
     private ArrayType<? extends Collection<?>> createArrayArraySchema(Property property, ArraySchema arrayAnnotation,
                                                                       ArrayType<? extends Collection<?>> arrayArraySchema) {
       if (arrayAnnotation != null) {
-        CollectionType collType = om.getTypeFactory().constructCollectionType(ArrayList.class, List.class);
-
-        try {
-          Collection def = null;
-
-          if (!Strings.isNullOrEmpty(arrayAnnotation.defaultValue())) {
-            def = om.readValue(arrayAnnotation.defaultValue(), collType);
-          } else {
-            Class<? extends Supplier<Collection>> supplier = arrayAnnotation.defaultValueSupplier();
-            try {
-              def = supplier.newInstance().get();
-            } catch (InstantiationException | IllegalAccessException e) {
-              throw new RuntimeException(e);
-            }
-          }
-
-          arrayArraySchema.withDescription(property.description())
-              .withDefaultValue(def)
-              .withMinItems(arrayAnnotation.minItems())
-              .withMaxItems(arrayAnnotation.maxItems());
-        } catch (IOException e) {
-          throw new RuntimeException(e);
-        }
+        Collection def = readArrayDefault(arrayAnnotation, List.class);
+
+        arrayArraySchema.withDescription(property.description())
+            .withDefaultValue(def)
+            .withMinItems(arrayAnnotation.minItems())
+            .withMaxItems(arrayAnnotation.maxItems());
       }
 
       return arrayArraySchema;
@@ -764,69 +753,33 @@
 
       if (arrayAnnotation != null) {
         ArraySchema a = (ArraySchema) arrayAnnotation;
-        CollectionType collType = om.getTypeFactory().constructCollectionType(ArrayList.class, String.class);
-
-
-        try {
-          Collection<String> def = null;
-
-          if (!Strings.isNullOrEmpty(a.defaultValue())) {
-            def = om.readValue(a.defaultValue(), collType);
-          } else {
-            Class<? extends Supplier<Collection>> supplier = a.defaultValueSupplier();
-            try {
-              def = supplier.newInstance().get();
-            } catch (InstantiationException | IllegalAccessException e) {
-              throw new RuntimeException(e);
-            }
-          }
-
-          arraySchema.withDescription(property.description())
-              .withDefaultValue(def)
-              .withMinItems(a.minItems())
-              .withMaxItems(a.maxItems());
-
-        } catch (IOException e) {
-          throw new RuntimeException(e);
-        }
+        Collection<String> def = readArrayDefault(a, String.class);
+
+        arraySchema.withDescription(property.description())
+            .withDefaultValue(def)
+            .withMinItems(a.minItems())
+            .withMaxItems(a.maxItems());
       }
 
       return arraySchema;
     }
 
     /**
-     * Default handling like the other array builders; the JSON default is parsed with Long
-     * elements, e.g. "[1,2]".
-     */
-    private ArrayType createNumberArray(Property property, ArraySchema arrayAnnotation,
-                                        NumberType numberType) {
+     * Default handling like the other array builders; the JSON default is parsed with Double
+     * elements, e.g. "[0.5,2]" gives 0.5 and 2.0, matching the Double items the array holds. The
+     * Property description is set on the array.
+     */
+    private ArrayType<Double> createNumberArray(Property property, ArraySchema arrayAnnotation,
+                                                NumberType numberType) {
       ArrayType<Double> arraySchema = ArrayType.createNumberArray(numberType);
 
       if (arrayAnnotation != null) {
-        ArraySchema a = arrayAnnotation;
-        CollectionType collType = om.getTypeFactory().constructCollectionType(ArrayList.class, Long.class);
-
-        try {
-          Collection<Double> def = null;
-
-          if (!Strings.isNullOrEmpty(a.defaultValue())) {
-            def = om.readValue(a.defaultValue(), collType);
-          } else {
-            Class<? extends Supplier<Collection>> supplier = a.defaultValueSupplier();
-            try {
-              def = supplier.newInstance().get();
-            } catch (InstantiationException | IllegalAccessException e) {
-              throw new RuntimeException(e);
-            }
-          }
-
-          arraySchema.withDescription(property.description())
-              .withDefaultValue(def)
-              .withMinItems(a.minItems())
-              .withMaxItems(a.maxItems());
-        } catch (IOException e) {
-          throw new RuntimeException(e);
-        }
+        Collection<Double> def = readArrayDefault(arrayAnnotation, Double.class);
+
+        arraySchema.withDescription(property.description())
+            .withDefaultValue(def)
+            .withMinItems(arrayAnnotation.minItems())
+            .withMaxItems(arrayAnnotation.maxItems());
       }
 
       return arraySchema;
@@ -841,31 +794,78 @@
       ArrayType<Long> arraySchema = ArrayType.createIntegerArray(integerType);
 
       if (arrayAnnotation != null) {
-        CollectionType collType = om.getTypeFactory().constructCollectionType(ArrayList.class, Long.class);
+        Collection<Long> def = readArrayDefault(arrayAnnotation, Long.class);
+
+        arraySchema.withDefaultValue(def)
+            .withMinItems(arrayAnnotation.minItems())
+            .withMaxItems(arrayAnnotation.maxItems());
+      }
+
+      return arraySchema;
+    }
+
+    /**
+     * Default handling like the other array builders; the JSON default is parsed with Boolean
+     * elements, e.g. "[true,false]". The Property description is set on the array.
+     */
+    private ArrayType<Boolean> createBooleanArray(Property property, ArraySchema arrayAnnotation,
+                                                  BooleanType booleanType) {
+      ArrayType<Boolean> arraySchema = ArrayType.createBooleanArray(booleanType);
+
+      if (arrayAnnotation != null) {
+        Collection<Boolean> def = readArrayDefault(arrayAnnotation, Boolean.class);
+
+        arraySchema.withDescription(property.description())
+            .withDefaultValue(def)
+            .withMinItems(arrayAnnotation.minItems())
+            .withMaxItems(arrayAnnotation.maxItems());
+      }
+
+      return arraySchema;
+    }
+
+    /**
+     * Applies an ArraySchema to an array whose items are maps or objects. The JSON default is
+     * parsed as a list of JSON objects, e.g. "[{\"a\":\"b\"}]" gives one map from a to b; the
+     * Property description is set on the array.
+     */
+    private <T> ArrayType<T> createObjectArraySchema(Property property, ArraySchema arrayAnnotation,
+                                                     ArrayType<T> objectArraySchema) {
+      if (arrayAnnotation != null) {
+        Collection<T> def = readArrayDefault(arrayAnnotation, Map.class);
+
+        objectArraySchema.withDescription(property.description())
+            .withDefaultValue(def)
+            .withMinItems(arrayAnnotation.minItems())
+            .withMaxItems(arrayAnnotation.maxItems());
+      }
+
+      return objectArraySchema;
+    }
+
+    /**
+     * Reads the default of an ArraySchema for the array builders. A non-empty defaultValue is
+     * parsed as JSON into a list of elementClass values; otherwise the defaultValueSupplier class
+     * is instantiated through its no-argument constructor and its result used. Parse and
+     * instantiation failures become RuntimeException.
+     */
+    private <T> Collection<T> readArrayDefault(ArraySchema arrayAnnotation, Class<?> elementClass) {
+      if (!Strings.isNullOrEmpty(arrayAnnotation.defaultValue())) {
+        CollectionType collType = om.getTypeFactory().constructCollectionType(ArrayList.class, elementClass);
 
         try {
-          Collection<Long> def = null;
-
-          if (!Strings.isNullOrEmpty(arrayAnnotation.defaultValue())) {
-            def = om.readValue(arrayAnnotation.defaultValue(), collType);
-          } else {
-            Class<? extends Supplier<Collection>> supplier = arrayAnnotation.defaultValueSupplier();
-            try {
-              def = supplier.newInstance().get();
-            } catch (InstantiationException | IllegalAccessException e) {
-              throw new RuntimeException(e);
-            }
-          }
-
-          arraySchema.withDefaultValue(def)
-              .withMinItems(arrayAnnotation.minItems())
-              .withMaxItems(arrayAnnotation.maxItems());
+          return om.readValue(arrayAnnotation.defaultValue(), collType);
         } catch (IOException e) {
           throw new RuntimeException(e);
         }
       }
 
-      return arraySchema;
+      Class<? extends Supplier<Collection>> supplier = arrayAnnotation.defaultValueSupplier();
+      try {
+        return supplier.newInstance().get();
+      } catch (InstantiationException | IllegalAccessException e) {
+        throw new RuntimeException(e);
+      }
     }
   }
 }
